The fragment spells out the same rules more than once. The choice between loading the task log and the order log is written out in `initData` and again in the FLASH_ handler. The rule that tags each entry's display type is copied into both the API 24+ branch and the older-device branch of `showLogContent`. A change to either rule in one copy can silently miss the other. Each rule should live in one place, with no change in behaviour.

Two rules are duplicated today. In `initData`, the first load checks `type == 1` and then calls `getTaskCirculation()` or `getCirculationData()`. The `Handler` lambda repeats that if/else under `case FLASH_`. In `showLogContent`, the stream branch and the loop branch carry the same nested block, which sets mType to 3 or 4 from the task's type when `type == 1` and copies the order's type otherwise. Each branch also ends with its own `setNewData` and `notifyDataSetChanged`. The field comment on `type` already describes one rule, and the code writes it twice. If, for example, a third source type is added to one copy, a refresh from CtnDetail2Fragment or FaultDetail2Fragment through `handler_` would load something different from the first load.

For the load, I move the if/else into one private method and call it from both `initData` and the FLASH_ case. The handler keeps its `switch`, its ignored `default` and its `return false`. For the tagging, I move the per-entry block into a private method that takes a `CirculationBean`, sets its mType and returns the same bean. That return shape lets the stream branch use a method reference in `map`, and the loop branch simply calls it. I also declare `collect` once before the SDK check and hand it to the adapter once after the branches, because both branches ended with identical adapter calls. I keep the SDK split itself. Dropping the stream path would be a different decision, and it would leave the `Build` and `Collectors` imports to deal with. This task is only about removing the copied rule.

Behaviour must stay identical. The stream branch still builds a new list through `Collectors.toList()`, and the old branch still copies with `new ArrayList<>(beanList)`. In both, the entries are the same objects and are changed in place. An entry still keeps its previous mType when `taskMainBean` or `faultBean` is null for the active type. A null `beanList` still throws, as before. The long example comment moves onto the new tagging method, so it keeps describing real code. The FLASH_ comment is reworded to say that it repeats the first load.

Two examples. With `type` 1 and a task whose type is 0, every entry of a three-element list ends up with mType 3, under both the old lines and the new ones, on either SDK path. With `type` 0 and an order whose type is 2, each entry gets mType 2 in both versions. Likewise, a FLASH_ message with `type` 1 calls `getTaskCirculation()` before and after the change. A message with any other what-code still does nothing.

A test should pin the tagging on both SDK paths: task type 0 gives 3, any other task type gives 4, order type is copied, and a null bean leaves mType untouched. It should also check that the adapter receives a list object distinct from `beanList` that holds the same entries. Finally, it should check that a FLASH_ message triggers exactly one presenter call of the kind matching `type`.

@@ -108,28 +108,31 @@
         type = getArguments().getInt("type",0);
 
         initMyView();
+        loadCirculation();
+
+        // FLASH_ repeats the first load; other what-codes are ignored,
+        // and false lets normal handling continue.
+        handler_ = new Handler(msg -> {
+            switch (msg.what) {
+                case FLASH_:
+                    loadCirculation();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Loads the task's log when type is 1 and the order's log otherwise.
+     */
+    private void loadCirculation() {
         if (type == 1) {
             getTaskCirculation();
         }else {
             getCirculationData();
         }
-
-        // FLASH_ reloads by the same type rule as the first load; other what-codes are ignored,
-        // and false lets normal handling continue.
-        handler_ = new Handler(msg -> {
-            switch (msg.what) {
-                case FLASH_:
-                    if (type == 1) {
-                        getTaskCirculation();
-                    }else {
-                        getCirculationData();
-                    }
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        });
     }
 
     private void initMyView() {
@@ -170,46 +173,40 @@
     @Override
     public void showLogContent(List<CirculationBean> beanList) {
         // Streams are used on API 24 and above; older devices tag the entries with a plain loop.
+        // Both paths change the beans in place and give the adapter a list holding the same
+        // entries; beanList must not be null.
+        List<CirculationBean> collect;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Both paths change the beans in place and give the adapter a list holding the same
-            // entries. Example: with type 1 and a task of type 0, every entry gets mType 3, and a
-            // task of any other type gives 4. For orders, mType copies the order's type. Entries
-            // keep their previous mType when the needed bean is null, and beanList must not be
-            // null.
-            List<CirculationBean> collect = beanList.stream().map(it -> {
-                if (type == 1) {
-                    if (taskMainBean != null) {
-                        it.setmType(taskMainBean.getType() == 0 ? 3 : 4);
-                    }
-                }else {
-                    if (faultBean != null) {
-                        it.setmType(faultBean.getType());
-                    }
-                }
-                return it;
-            }).collect(Collectors.toList());
-            mAdapter.setNewData(collect);
-            mAdapter.notifyDataSetChanged();
+            collect = beanList.stream().map(this::applyDisplayType).collect(Collectors.toList());
         } else {
             // Copied so the adapter gets its own list object; the entries are still the same
             // objects.
-            List<CirculationBean> collect = new ArrayList<>(beanList);
+            collect = new ArrayList<>(beanList);
             for (CirculationBean it : collect) {
-                if (type == 1) {
-                    if (taskMainBean != null) {
-                        it.setmType(taskMainBean.getType() == 0 ? 3 : 4);
-                    }
-                }else {
-                    if (faultBean != null) {
-                        it.setmType(faultBean.getType());
-                    }
-                }
-            }
-            mAdapter.setNewData(collect);
-            mAdapter.notifyDataSetChanged();
-        }
-
-
+                applyDisplayType(it);
+            }
+        }
+        mAdapter.setNewData(collect);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tags one entry with its display type and returns the same bean. Example: with type 1 and a
+     * task of type 0 the entry gets mType 3, and a task of any other type gives 4. For orders,
+     * mType copies the order's type. The entry keeps its previous mType when the needed bean is
+     * null.
+     */
+    private CirculationBean applyDisplayType(CirculationBean it) {
+        if (type == 1) {
+            if (taskMainBean != null) {
+                it.setmType(taskMainBean.getType() == 0 ? 3 : 4);
+            }
+        }else {
+            if (faultBean != null) {
+                it.setmType(faultBean.getType());
+            }
+        }
+        return it;
     }
 
     @Override
